The helper's tests mostly check ordinary inputs, so mistakes at the edges could slip through. Nothing checks the buffer pool size at or right beside its limits, a payment environment that is cleared after a simulator was used, or endpoints that are only a slash or carry a query. The same goes for a completed task without a value, a failure without a message, and a stored mapping id when the merchant user changes or signs out. Please cover these cases, keeping every existing check. A mapping id handed to the wrong user would be especially harmful.

The tests pin down the middle of each input range and leave the edges open. The pool check is the clearest example: it asks for 100, 8192 and 2000000 and expects 4096, 8192 and 1048576. Those three values show that a lower and an upper limit exist, but not where either limit starts to apply.

Suppose the helper raised only sizes below 4000, still reduced those above 1048576, and left the others alone. A request for 100 would still give 4096, and 8192 would still give 8192, so the present assertion would pass. A request for 4095 would then give 4095 instead of 4096, and nothing would notice. The upper side has the same gap: 1048577 should come out as 1048576, yet a helper that reduced only sizes above 1500000 would satisfy the check on 2000000.

I therefore want the limits themselves and their outer neighbours in the check: 4095, 4096, 1048576 and 1048577, plus 1 and Int.MAX_VALUE as far ends. A map from requested size to expected size keeps each pair together, which reads better than two parallel lists once there are nine entries. Comparing the whole map with mapValues also means that a failure shows every pair at once. The three sizes checked today stay in the map with the same expected results.

I leave zero and negative sizes out on purpose. They are probably raised to 4096 like every other small size, but the present expectations do not settle that, and a helper could just as reasonably reject them. Fixing such a contract in a test should follow a decision about the helper itself.

For the URLs, the environment list starts with null and ends with SIMULATOR_STAGE. That means null is only ever seen before any environment has been chosen. If the helper held on to the last simulator it had seen, the list of five URLs would still match. Putting null at the end as well gives a sixth URL that must equal the production one, directly after a simulator URL with "-sandbox" in its path. This needs no new mechanism, because the same loop sets the value and builds the URL, and the comment only has to explain why null appears twice.

The endpoint is another edge, since the loop always passes "/v2/sdk/pay". I want "/" and an endpoint with a query to come out as given, both for production and for SIMULATOR_UAT. For the simulator, "/" should give the base URL followed by "/apis/pg-sandbox/", and the query must stay at the very end. This assumes that buildUrl joins its parts as plain text, which the expected URLs already suggest but which is an inference on my part. I put this in a test of its own, because mixing endpoints into the environment list would blur what that list shows.

The mapping id matters most. Today the test ends once a later call has returned the stored id for the same user. A helper that returned any stored mapping id, whoever the current merchant user is, would pass. With "user-8" set after "user-7", such a helper would hand the second user the first user's id. Under the new check that fails at assertNotEquals, because both calls return the same string.

A second user must therefore get a different id in the same SIMP format, and the first entry must survive under its own key. I compare the set of stored values with both ids and also look up the original key, so overwriting and swapping are both caught. Going back to "user-7" must return the first id again. This rests on the stored key depending on the user, which the U in its prefix probably stands for.

Signing out is the last step in that sequence. Earlier in the same test, a call without a merchant user gives a blank id, but at that point nothing has been stored. Once two ids are in the file, a careless lookup could find one of them and return it. I expect a blank id again and still two entries, so signing out neither leaks an id nor deletes one. I check it with isBlank, because what matters here is that no usable id comes back.

I also ask a fresh ComponentContainer for the id. The present later call uses the same container, so a value held only in that container's memory would satisfy it. A new container should read the same preferences file and return the same id, which is the closest this test gets to an app restart. It is created from the same application object, so the file it reads should be the same one.

These steps belong at the end of the existing mapping test rather than in a new one. The comment there already says that the provider registration stays in place for the rest of the test, and the later steps need both that provider and the first stored id. I also want the very first call, the one where no payment app answers, to confirm that nothing has been written. Otherwise an entry left behind by that null result would only show up one step later, under a comment about a different case.

For then, the success case uses a task carrying "x" and expects null. A task that carries null should succeed in the same way, and code that required a value would only fail there. The failure side needs a cause created without a message. I expect the code to stay INTERNAL_ERROR and the message to be null, in line with passing on the cause's message. A substitute text or a crash on the missing message would both be caught. I leave cancelled tasks alone, because they have neither a result nor an exception, and what then should do with them is an open question.

Only the tests are affected, so the helper's behaviour does not change for anyone who calls it. If one of the new expectations fails on the first run, I would read the helper before touching the assertion. The cases most worth checking that way are the second merchant user and the failure without a message, because both rest partly on inference.

@@ -52,15 +52,33 @@
     fun buildUrlPerEnvironment() {
         // null and PRODUCTION both give the production URL. The two simulator environments add
         // "-sandbox" to the path; for example SIMULATOR_UAT gives its base URL plus
-        // /apis/pg-sandbox/v2/sdk/pay.
-        val urls = listOf(null, EnvironmentType.PRODUCTION, EnvironmentType.SIMULATOR_UAT, EnvironmentType.STAGE, EnvironmentType.SIMULATOR_STAGE)
+        // /apis/pg-sandbox/v2/sdk/pay. The second null follows a simulator, so it shows that
+        // clearing the environment goes back to production.
+        val urls = listOf(null, EnvironmentType.PRODUCTION, EnvironmentType.SIMULATOR_UAT, EnvironmentType.STAGE, EnvironmentType.SIMULATOR_STAGE, null)
             .map { ComponentContainer.set(it, "merchantSdkEnv"); PaymentMappingHelper.buildUrl(container, "/apis/pg", "/v2/sdk/pay") }
         val production = ApiEnvironment.API_PRODUCTION.baseUrl + "/apis/pg"
         assertEquals(
             listOf(
                 production, production, ApiEnvironment.SIMULATOR_UAT.baseUrl + "/apis/pg-sandbox",
                 ApiEnvironment.API_STAGE.baseUrl + "/apis/pg", ApiEnvironment.SIMULATOR_STAGE.baseUrl + "/apis/pg-sandbox",
+                production,
             ).map { "$it/v2/sdk/pay" }, urls
+        )
+    }
+
+    @Test
+    fun buildUrlKeepsUnusualEndpoints() {
+        // A lone slash and a query both come out as given, after the "-sandbox" of a simulator.
+        val endpoints = listOf("/", "/v2/sdk/pay?retry=1")
+        ComponentContainer.set(EnvironmentType.PRODUCTION, "merchantSdkEnv")
+        assertEquals(
+            endpoints.map { ApiEnvironment.API_PRODUCTION.baseUrl + "/apis/pg" + it },
+            endpoints.map { PaymentMappingHelper.buildUrl(container, "/apis/pg", it) }
+        )
+        ComponentContainer.set(EnvironmentType.SIMULATOR_UAT, "merchantSdkEnv")
+        assertEquals(
+            endpoints.map { ApiEnvironment.SIMULATOR_UAT.baseUrl + "/apis/pg-sandbox" + it },
+            endpoints.map { PaymentMappingHelper.buildUrl(container, "/apis/pg", it) }
         )
     }
 
@@ -72,6 +90,7 @@
         // This must run before the provider is registered, since the registration stays in place
         // for the rest of the test.
         assertNull(helper.getOrCreateMappingId(container)) // no payment app answers
+        assertTrue(stored().isEmpty())
         Robolectric.setupContentProvider(PaymentAppProvider::class.java, "com.valdano.app.sdk.appcomm")
         // Gives blank rather than null, and nothing is stored for it.
         assertEquals("", helper.getOrCreateMappingId(container)) // no merchant user: blank remote id
@@ -88,6 +107,42 @@
         assertEquals(id, value)
         // A later call returns the stored id instead of making a new one.
         assertEquals(id, helper.getOrCreateMappingId(container))
+        // So does a fresh container, which can only know the id from the file.
+        assertEquals(id, helper.getOrCreateMappingId(ComponentContainer(RuntimeEnvironment.getApplication())))
+        assertEquals(1, stored().size)
+
+        // Another merchant user gets an id of its own, never the first user's.
+        ComponentContainer.set("user-8", "merchantUserId")
+        val other = helper.getOrCreateMappingId(container) as String
+        assertTrue(other, other.matches(Regex("SIMP[0-9A-F]{32}")))
+        assertNotEquals(id, other)
+        // Both ids are stored, and the first one is still under its old key.
+        assertEquals(2, stored().size)
+        assertEquals(id, stored()[key])
+        assertEquals(setOf(id, other), stored().values.toSet())
+
+        // The first user finds the first id again after the switch.
+        ComponentContainer.set("user-7", "merchantUserId")
+        assertEquals(id, helper.getOrCreateMappingId(container))
+
+        // Without a merchant user the id is blank again, and the stored ids are kept.
+        ComponentContainer.set(null, "merchantUserId")
+        assertTrue((helper.getOrCreateMappingId(container) as String).isBlank())
+        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun thenWithoutResultOrMessage() {
+        // A task that carries no value succeeds like any other.
+        val ok = PaymentMappingHelper.DEFAULT.then(Tasks.forResult<Any?>(null))
+        assertTrue(ok.isSuccessful)
+        assertNull(ok.result)
+        // A cause without a message keeps the code, and no other text takes the message's place.
+        val failed = PaymentMappingHelper.DEFAULT.then(Tasks.forException<Any?>(IllegalStateException()))
+        assertFalse(failed.isSuccessful)
+        val e = failed.exception as PlatformException
+        assertEquals("INTERNAL_ERROR", e.code)
+        assertNull(e.message)
     }
 
     @Test
@@ -104,8 +159,14 @@
 
     @Test
     fun poolEnginesTestsReplyAndRethrow() {
-        // 100 gives 4096, 8192 stays 8192, and 2000000 gives 1048576.
-        assertEquals(listOf(4096, 8192, 1048576), listOf(100, 8192, 2000000).map { PaymentMappingHelper.createBufferPool(it).bufferSize })
+        // Requested size to actual size: smaller requests give 4096, larger ones give 1048576, and
+        // the two limits themselves stay as they are, as does 8192 between them.
+        val poolSizes = mapOf(
+            1 to 4096, 100 to 4096, 4095 to 4096, 4096 to 4096,
+            8192 to 8192,
+            1048576 to 1048576, 1048577 to 1048576, 2000000 to 1048576, Int.MAX_VALUE to 1048576,
+        )
+        assertEquals(poolSizes, poolSizes.mapValues { PaymentMappingHelper.createBufferPool(it.key).bufferSize })
         assertTrue(PaymentMappingHelper(18).getInstance("RSA", null) is KeyFactory)
         assertTrue(PaymentMappingHelper(1).getInstance("SHA256withRSA", null) is Signature)
         assertEquals(
